Queued tab commands are slow to take effect and can crash. A tab carries out at most one queued command per resume: if both a pop-to-root and a change-root are queued, the change-root waits until the tab is next resumed. A command queued while the tab is already on screen also does nothing until the tab is left and resumed. A change-root queued before the tab knows its current spec crashes. Queued commands should run in the order they were queued, and at once when the tab is already resumed, through a public `queueCommand(String, TabSpecDetails)` method.

Today onResume is the only place where the tabSpecs queue is read. It bails out when the queue is empty or there is no activity. It turns off CITFragment.enableAnimation and, if no tab is known yet, looks one up from the activity's tab list by tabIndex. Then it handles the queue through an if/else-if on the two keys "popToRootViewController" and "changeRootViewController". Because of the else-if, a queue holding both keys runs only the pop on this resume. The change-root entry stays in the map and nothing handles it until onResume is called again, so the new root can stay hidden long after it was asked for.

There is a second gap. Nothing reads the queue outside onResume. A caller probably gets the container through CITActivity.getTabContainer(int) and puts a key into tabSpecs. If that container is already resumed, which is the normal case for the visible tab, the command just sits there until the user switches away and back. The map is a LinkedHashMap, so insertion order is already kept, but the present code ignores that order.

The third problem is a crash. The change-root branch reads currentTab.getBundleArguments() without checking currentTab. The lookup just above fills currentTab only when tabIndex is not -1 and the activity's list is non-empty. A container with tabIndex -1, or one resumed before the list exists, that has a change-root queued throws a NullPointerException there. The pop branch handles the same situation by leaving its command queued.

Here is a concrete case. Tab 1 is resumed and already has a current tab, and its queue holds popToRootViewController and then changeRootViewController with spec B. Under the present lines the first resume pops the child back stack, removes only the pop key, and returns. Spec B's fragment is not committed, and the map still holds the change-root entry. Under the new lines the same resume runs the pop, then clears the child back stack, commits B's fragment under B's layout name, makes B the current tab and reports it through onTabSpecUpdated, leaving the map empty.

A second case: the tab is visible and a caller queues a change-root for spec C. Today nothing happens until a later onResume. With the new public queueCommand(String, TabSpecDetails), the entry is put into tabSpecs, and because isResumed() is true the queue runs at once and C becomes the root straight away. When the container is not resumed, queueCommand only stores the entry, and the next onResume runs it, as today.

I keep tabSpecs as the queue, public and with the same keys. Other code may still write into it directly, and those writes must keep working. I name the two keys with public constants so callers of queueCommand need not repeat the strings, but the string values stay exactly as they are. Anything that puts "popToRootViewController" by hand is still understood.

I could have simply dropped the else so both ifs run in one resume. That fixes the pair case but hard-codes pop-before-change no matter which was queued first, and it keeps the logic inline. It would also still offer no way to run a command on a resumed tab. A loop over the queued keys in their own order covers any order and is the single entry point that queueCommand needs.

The loop walks a copy of the key set taken with new ArrayList<String>(tabSpecs.keySet()), not a live iterator. popToRoot calls activity.pop(null) and both commands call onTabSpecUpdated on the activity. I don't know what those callbacks do, and a callback could well queue another command. A live iterator would then throw a ConcurrentModificationException. With the copy, each step first checks that its key is still in the map. A nested queueCommand that already ran and removed a key is then simply skipped. Anything written straight into tabSpecs during the run waits for the next resume.

Order and the rule for commands that cannot run both need care. The present pop branch keeps its command queued when no tab is known, and it does not go on to the change-root either. The loop keeps that: when a pop meets a null currentTab it returns at once. The pop and everything after it stay in the map, in order, for the next attempt. The change-root command is still removed before its spec is checked, so a null entry is still dropped with no effect. Keys that are neither command are left untouched, just as the present code never removes them.

For the crash, the change-root step reads the bundle only when currentTab is not null and otherwise treats it as null. The existing fallback then takes the fragment's own arguments, or a new Bundle. After that the layout name and "cit-tab-content" are written on top as before. The cast to CITFragment stays, so a queued fragment of another type fails the same way it does today.

onViewCreated and the change-root step both end the same way: they replace the fragment in R.id.cit_tab_container under a layout-name tag, commit, store the child FragmentManager on currentTab and call onTabSpecUpdated. I pull that into one private helper so the two cannot drift apart. In the change-root step, currentTab is now assigned before the commit rather than after. Nothing reads it between those points, so callers see the same result. onViewCreated called this.host and the helper calls host; both are the same field.

Some comments become false and need mending. The header says onResume carries out the queue. The guard comment speaks of resume doing nothing. The onCreateAnimation comment says onResume turns the animation flag off, but the queue run now does that and can be triggered from queueCommand too. The new helpers also take over the comments of the old branches, about the pop staying queued, the null entry being dropped, the full back-stack clear, the argument sources and the spec becoming current. The field comment on tabSpecs gets the ordering rule.

Some things stay as they are. CITFragment.enableAnimation is still set to false whenever the queue is non-empty and an activity exists. The early return for an empty queue or missing activity stays. The currentTab lookup by tabIndex stays. A LinkedHashMap still holds only one entry per key, so queueing a second change-root before the first runs still replaces its spec and keeps its original position.

A test should check several things. A resumed container whose queue holds a pop then a change-root ends with an empty queue and the change-root spec as currentTab. Calling queueCommand on a resumed container commits at once, and on a stopped one only stores the entry. A pop with no current tab stays queued together with a later change-root. A change-root on a container whose currentTab stays null commits its fragment without throwing.

@@ -1,9 +1,10 @@
 /*
  * Hosts the content of one tab inside a child FrameLayout. onCreate reads the tab index and the
  * default index from the arguments, and onViewCreated, once only, takes that tab from the host's
- * tab list and commits its fragment. onResume carries out commands queued in tabSpecs, either
- * popping the tab back to its root or swapping in a new root fragment. After each commit the tab
- * stores this container's child FragmentManager, and the activity is told through
+ * tab list and commits its fragment. Commands queued in tabSpecs, either popping the tab back to
+ * its root or swapping in a new root fragment, are carried out in the order they were queued:
+ * on onResume, or at once through queueCommand when the container is already resumed. After each
+ * commit the tab stores this container's child FragmentManager, and the activity is told through
  * onTabSpecUpdated.
  */
 package com.teldavo.navigation;
@@ -23,6 +24,7 @@
 
 import teldavo.citnavigationlib.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 /**Container for Tab View to render CITFragment type view based on received XML layout resource.
@@ -38,6 +40,16 @@
 	 */
 	public boolean initialized = false;
 	public int tabIndex, defaultTabIndex;
+	/** Key in {@link #tabSpecs} that asks the tab to pop back to its root fragment. */
+	public static final String COMMAND_POP_TO_ROOT = "popToRootViewController";
+	/** Key in {@link #tabSpecs} that asks the tab to swap in the queued spec as its new root. */
+	public static final String COMMAND_CHANGE_ROOT = "changeRootViewController";
+
+	/**
+	 * Queue of navigation commands keyed by COMMAND_POP_TO_ROOT and COMMAND_CHANGE_ROOT. They are
+	 * carried out in the order they were first queued; queueing a key again replaces its value but
+	 * keeps its place.
+	 */
 	public LinkedHashMap<String, TabSpecDetails> tabSpecs = new LinkedHashMap<String, TabSpecDetails>();
 
 	public TabSpecDetails currentTab;
@@ -56,8 +68,8 @@
 	@Override
 	public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
 		
-	  	// Reads the flag CITFragment shares, so once onResume turns it off, this container's own
-	  	// transitions stop too.
+	  	// Reads the flag CITFragment shares, so once running the command queue turns it off, this
+	  	// container's own transitions stop too.
 	  	if (!CITFragment.enableAnimation) {
 			
 			Animation animation = new Animation() {
@@ -113,14 +125,7 @@
 				
 				customFragment.setArguments(bundle);
 
-				FragmentTransaction trans = getChildFragmentManager().beginTransaction();
-
-				trans.replace(  R.id.cit_tab_container, customFragment, layoutName);
-					
-				trans.commit();
-				
-				currentTab.setChildFragmentManager(getChildFragmentManager());
-				this.host.getActivityCIT().onTabSpecUpdated(tabIndex, currentTab);
+				showRoot(customFragment, layoutName);
 				
 				// Only the tab at the default index becomes the host's current fragment; e.g. with
 				// default 0, tab 2's container leaves it alone.
@@ -134,10 +139,32 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		runQueuedCommands();
+	}
+
+	/**
+	 * Queues a navigation command for this tab under COMMAND_POP_TO_ROOT or COMMAND_CHANGE_ROOT.
+	 * When the container is already resumed the queue is carried out at once; otherwise it waits
+	 * for the next onResume.
+	 */
+	public void queueCommand(String command, TabSpecDetails details) {
+		if (tabSpecs == null) {
+			tabSpecs = new LinkedHashMap<String, TabSpecDetails>();
+		}
+		tabSpecs.put(command, details);
+
+		if (isResumed()) {
+			runQueuedCommands();
+		}
+	}
+
+	/**
+	 * Carries out the queued commands in the order they were queued. A command that cannot run yet
+	 * stays queued together with every command after it, so their order is kept for the next try.
+	 */
+	private void runQueuedCommands() {
 		CITActivity activity = (CITActivity) getActivity();
-		// tabSpecs acts as a command queue keyed by "popToRootViewController" and
-		// "changeRootViewController"; with nothing queued, or no activity, resume does nothing.
+		// With nothing queued, or no activity, there is nothing to carry out.
 		if(tabSpecs == null || tabSpecs.isEmpty() || null == activity){
 			return;
 		}
@@ -148,70 +175,90 @@
 			currentTab = activity.getListTabSpec().get(tabIndex);
 		}
 		
-		if (tabSpecs.containsKey("popToRootViewController")) {
-			
-			// The command is removed only when a tab is known, so without one it stays queued for
-			// the next resume.
-			if (currentTab != null ) {
-				
-				tabSpecs.remove("popToRootViewController");
-				if (getChildFragmentManager().getBackStackEntryCount() > 0) {
-					activity.pop(null);
-				}
-				
-				currentTab.setChildFragmentManager(getChildFragmentManager());
-				host.getActivityCIT().onTabSpecUpdated(tabIndex, currentTab);
+		// The keys are copied first, so a command queued while another runs does not disturb the
+		// loop; a key already handled by a nested queueCommand is skipped. Unknown keys are left
+		// in the queue untouched.
+		for (String command : new ArrayList<String>(tabSpecs.keySet())) {
+			if (!tabSpecs.containsKey(command)) {
+				continue;
 			}
-			
-		}else if (tabSpecs.containsKey("changeRootViewController")) {
-			TabSpecDetails currentTabSpecDetails = tabSpecs.get("changeRootViewController");
-			// Removed at once, so a null entry is dropped with no effect.
-			tabSpecs.remove("changeRootViewController");
-			
-			if(currentTabSpecDetails != null){
-				
-				if (getChildFragmentManager().getBackStackEntryCount() > 0) {
-					// Clears the whole child back stack, first entry included, before the new root
-					// goes in.
-					getChildFragmentManager().popBackStackImmediate(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
-				}
-				
-				// The queued fragment must be a CITFragment or null; for null a plain CITFragment
-				// is used.
-				CITFragment customFragment = (CITFragment) currentTabSpecDetails.getFragment();
-				Bundle bundle = currentTab.getBundleArguments();
-
-				if(customFragment == null){
-					customFragment = new CITFragment();
-				}
-				
-				// The arguments come from the first source found: the current tab's bundle, then
-				// the fragment's own arguments, then a new Bundle. The layout name and the tab
-				// screen type are written on top.
-				if(bundle == null && customFragment.getArguments() !=null){
-					bundle = customFragment.getArguments();
-				}else if(bundle == null){
-					bundle = new Bundle();
-				}
-				
-				bundle.putString("layout_name", currentTabSpecDetails.getLayoutName());
-				bundle.putString("cit-screen-type", "cit-tab-content");
-				customFragment.setArguments(bundle);
-				currentTabSpecDetails.setFragment(customFragment);
-
-				FragmentTransaction trans = getChildFragmentManager().beginTransaction();
-				
-				trans.replace( R.id.cit_tab_container, customFragment, currentTabSpecDetails.getLayoutName());
-				trans.commit();
-
-				// The queued spec becomes the current tab, so later resumes and onTabSpecUpdated
-				// see the new root.
-				currentTab = currentTabSpecDetails;
-				currentTab.setChildFragmentManager(getChildFragmentManager());
-				host.getActivityCIT().onTabSpecUpdated(tabIndex, currentTab);
-
+
+			if (COMMAND_POP_TO_ROOT.equals(command)) {
+				// The command is removed only when a tab is known, so without one it stays queued,
+				// together with every later command, for the next try.
+				if (currentTab == null) {
+					return;
+				}
+				tabSpecs.remove(command);
+				popToRoot(activity);
+
+			} else if (COMMAND_CHANGE_ROOT.equals(command)) {
+				// Removed at once, so a null entry is dropped with no effect.
+				TabSpecDetails details = tabSpecs.remove(command);
+				if (details != null) {
+					changeRoot(details);
+				}
 			}
 		}
-		
+	}
+
+	private void popToRoot(CITActivity activity) {
+		if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+			activity.pop(null);
+		}
+
+		currentTab.setChildFragmentManager(getChildFragmentManager());
+		host.getActivityCIT().onTabSpecUpdated(tabIndex, currentTab);
+	}
+
+	private void changeRoot(TabSpecDetails details) {
+		if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+			// Clears the whole child back stack, first entry included, before the new root
+			// goes in.
+			getChildFragmentManager().popBackStackImmediate(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+
+		// The queued fragment must be a CITFragment or null; for null a plain CITFragment
+		// is used.
+		CITFragment customFragment = (CITFragment) details.getFragment();
+		// Without a current tab there is no bundle to carry over, and the next source is used.
+		Bundle bundle = currentTab != null ? currentTab.getBundleArguments() : null;
+
+		if(customFragment == null){
+			customFragment = new CITFragment();
+		}
+
+		// The arguments come from the first source found: the current tab's bundle, then
+		// the fragment's own arguments, then a new Bundle. The layout name and the tab
+		// screen type are written on top.
+		if(bundle == null && customFragment.getArguments() !=null){
+			bundle = customFragment.getArguments();
+		}else if(bundle == null){
+			bundle = new Bundle();
+		}
+
+		bundle.putString("layout_name", details.getLayoutName());
+		bundle.putString("cit-screen-type", "cit-tab-content");
+		customFragment.setArguments(bundle);
+		details.setFragment(customFragment);
+
+		// The queued spec becomes the current tab, so later commands and onTabSpecUpdated
+		// see the new root.
+		currentTab = details;
+		showRoot(customFragment, details.getLayoutName());
+	}
+
+	/**
+	 * Commits the fragment as this tab's root under the layout name tag, then stores the child
+	 * FragmentManager on the current tab and tells the activity.
+	 */
+	private void showRoot(Fragment fragment, String layoutName) {
+		FragmentTransaction trans = getChildFragmentManager().beginTransaction();
+
+		trans.replace(R.id.cit_tab_container, fragment, layoutName);
+		trans.commit();
+
+		currentTab.setChildFragmentManager(getChildFragmentManager());
+		host.getActivityCIT().onTabSpecUpdated(tabIndex, currentTab);
 	}
 }
